The module registry handles misuse and failures poorly. Two modules that share an id are accepted without complaint, even though saved ordering works by id. Moving a module that was never registered, or a null one, quietly inserts it into the list and breaks later calls. When one module throws during a tick or while Vanilla Mode suspends or resumes, the remaining modules are skipped, and the error does not say which module failed. Misuse should fail at once with a message naming the module and the operation, and one faulty module should not stop the others from running.

The registry holds every module in one list, `ALL`, which `reg` fills during static initialisation. Nearly everything else depends on each module having a single, distinct id. `order()` writes ids out, `applyOrder` matches ids back to modules, `DEFAULT_ORDER` is captured as an id list, and `resetOrder` sorts by `DEFAULT_ORDER.indexOf(m.id)`. However, `reg` only calls `ALL.add(m)` and returns. It checks nothing about the id.

If two modules ever report the same id, nothing complains. `indexOf` in `resetOrder` would give both the same position. A saved order would name that id twice, and `applyOrder` would place both modules together at the first of those spots. The registry would then work on a quietly wrong assumption. So I want `reg` to reject a module with a null or empty id, and a module whose id is already taken. The message should name the id and both classes. Because `reg` runs inside static field initialisers, this surfaces as a class initialisation failure at startup, which is the right moment for a programming error of this kind. The current modules all register under their own ids, so for them nothing changes.

`moveBefore` and `moveAfter` have a sharper problem. Both call `ALL.remove(m)` and ignore the result, then always call `ALL.add(..., m)`. If `m` was never registered, the remove does nothing and the add inserts it anyway, so a move call can grow the registry. With a `null` module it is worse. Take `moveBefore(null, ModuleManager.FPS)`. The early return does not fire, because null is neither the anchor nor `VANILLA`. `remove(null)` returns false, and `add(indexOf(FPS), null)` puts a null at the front of the list. The next `order()` then throws a `NullPointerException` on `m.id`, and so does `tick()` on `m.enabled()`. Neither error mentions the move that caused it.

For an unregistered but real module, the extra entry shows up in `order()`. It also makes `isDefaultOrder()` false for good. `resetOrder` sorts it to the very front, because its id is missing from `DEFAULT_ORDER` and `indexOf` gives -1.

I add a small private check that both move methods call. It throws `IllegalArgumentException` when the module is null or not in `ALL`, and its message names the operation (`moveBefore` or `moveAfter`) and, when there is one, the module's id and class. I put the check after the existing early return rather than before it. That way `m == anchor` and `m == VANILLA` keep their documented silent no-op. Only the cases that used to corrupt the list now throw.

I deliberately leave the anchor alone. The comments already state that a null or unknown anchor sends `m` to the end, and callers may rely on that, so it stays a defined behaviour rather than an error. The comment about Vanilla still holds, since only the moved module is compared to `VANILLA`.

`tick()` is the hot path. Today it is a bare loop, so if one enabled module's `tick()` throws, every module after it in the current order misses the tick. The exception reaches the caller with no hint of which module threw.

Take `ALL` as [fps, cps, ping], all enabled, with cps throwing a `NullPointerException`. Today fps ticks, cps throws, ping never ticks, and the caller sees a plain NPE. With the change, fps and ping both tick. Afterwards an `IllegalStateException` is thrown whose message reads "Module 'cps' failed in tick: " followed by the original exception's text, with the NPE as its cause. If ping had failed too, its wrapped exception would be attached to the first one as suppressed, so no failure is lost and the first one stays the headline.

I still rethrow at the end instead of swallowing the error. The file has no logging and no policy for turning a broken module off. Hiding a failure would be a change in behaviour that nobody asked for, and the caller should still learn that the tick went wrong.

`setSuspended` has the same shape and a worse result. Vanilla Mode calls `onDisable` on every user-enabled module. If the third one throws, the rest are never suspended, and the mod is left half running while the toggle says it is off. Resuming has the mirror problem. I use the same pattern here: every eligible module gets its hook, each failure is wrapped with the module id and the hook name (`onDisable` or `onEnable`), and the first failure is thrown after the loop with the later ones suppressed.

The existing comment saying that a repeated call fires the hooks twice stays true, and the skip rule for `VANILLA` and user-disabled modules is unchanged. I extend the Javadoc so it states that one failing hook no longer stops the others, and what is thrown.

Both loops share a small private helper. It wraps one module's exception, with the module and hook named in the message and the original as the cause, and either starts the failure chain or adds the new failure as suppressed on it. Only `RuntimeException` is caught. An `Error` still propagates immediately, as it does now, because it usually means something recovery will not fix. The calls from elsewhere in the program, such as `ModuleManager.COORDS.setEnabled(true)` and `ModuleManager.all()`, touch none of these paths in a way that changes, and every public name stays the same.

Tests should pin down several things. Registering a duplicate id fails with both class names in the message. `moveBefore` and `moveAfter` with an unregistered or null module throw `IllegalArgumentException` and leave `order()` exactly as it was. `moveBefore(m, m)` and moves of `VANILLA` stay silent no-ops. A null anchor still sends `m` to the end.

For `tick()`, a throwing module must not stop the next module from ticking. The thrown exception must name the failing module's id, have the original as its cause, and carry a second failure as suppressed. For `setSuspended(true)`, every other user-enabled module must still receive `onDisable` when one of them throws.

@@ -101,7 +101,32 @@
     // ---- Vanilla mode: master toggle, listed last ----
     public static final VanillaModule VANILLA = reg(new VanillaModule());
 
-    private static <M extends Module> M reg(M m) { ALL.add(m); return m; }
+    private static <M extends Module> M reg(M m) {
+        // Order is saved, applied and reset by id, so every id must be present and unique. A
+        // clash fails class initialisation here, naming both modules, instead of leaving
+        // applyOrder and resetOrder to mix the two up later.
+        if (m.id == null || m.id.isEmpty()) {
+            throw new IllegalStateException("Module " + m.getClass().getName() + " has no id");
+        }
+        for (Module other : ALL) {
+            if (other.id.equals(m.id)) {
+                throw new IllegalStateException("Duplicate module id '" + m.id + "': "
+                        + other.getClass().getName() + " and " + m.getClass().getName());
+            }
+        }
+        ALL.add(m);
+        return m;
+    }
+
+    /** Fail with a message naming {@code op} when {@code m} is not a registered module, so a
+     *  move can never slip a stray or null entry into the registry. */
+    private static void requireRegistered(Module m, String op) {
+        if (m == null) throw new IllegalArgumentException(op + ": module is null");
+        if (!ALL.contains(m)) {
+            throw new IllegalArgumentException(op + ": module '" + m.id + "' ("
+                    + m.getClass().getName() + ") is not registered");
+        }
+    }
 
     /**
      * This is a read-only view of the live list, so it reflects later reorders.
@@ -114,6 +139,8 @@
         // Only the moved module is checked against Vanilla. Others can still be placed after it,
         // for example with a null anchor.
         if (m == anchor || m == VANILLA) return;
+        // A module that is null or not registered is rejected; the anchor may still be unknown.
+        requireRegistered(m, "moveBefore");
         ALL.remove(m);
         // The index is taken after removal, so m's old slot is already accounted for. An anchor
         // not in the list gives -1 and sends m to the end.
@@ -124,6 +151,7 @@
     /** Move {@code m} so it sits directly after {@code anchor}, under the same rules. */
     public static void moveAfter(Module m, Module anchor) {
         if (m == anchor || m == VANILLA) return;
+        requireRegistered(m, "moveAfter");
         ALL.remove(m);
         // A null or unknown anchor gives -1, which sends m to the end.
         int i = ALL.indexOf(anchor);
@@ -168,9 +196,31 @@
         ALL.sort(Comparator.comparingInt(m -> DEFAULT_ORDER.indexOf(m.id)));
     }
 
+    /** Wrap one module's failure so the message names the module and the hook, and chain it
+     *  onto the first failure of the same pass as a suppressed exception. */
+    private static RuntimeException collect(RuntimeException first, Module m, String hook,
+                                            RuntimeException e) {
+        RuntimeException wrapped = new IllegalStateException(
+                "Module '" + m.id + "' failed in " + hook + ": " + e, e);
+        if (first == null) return wrapped;
+        first.addSuppressed(wrapped);
+        return first;
+    }
+
     public static void tick() {
-        // Only modules whose enabled() is true are ticked, in the current list order.
-        for (Module m : ALL) if (m.enabled()) m.tick();
+        // Only modules whose enabled() is true are ticked, in the current list order. A module
+        // that throws does not stop the rest from ticking; the first failure is rethrown at the
+        // end naming the module, and any later ones are attached to it as suppressed.
+        RuntimeException failure = null;
+        for (Module m : ALL) {
+            if (!m.enabled()) continue;
+            try {
+                m.tick();
+            } catch (RuntimeException e) {
+                failure = collect(failure, m, "tick", e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Whether the master "Vanilla Mode" toggle is on. */
@@ -182,15 +232,23 @@
 
     /** Pause or resume everything the user enabled, as Vanilla Mode suspends the mod.
      *  Each module gets its {@code onDisable} when suspended and its {@code onEnable} on
-     *  resume. The toggles themselves are left alone. */
+     *  resume. The toggles themselves are left alone. A hook that throws does not stop the
+     *  others from running; the first failure is rethrown afterwards naming the module and
+     *  hook, with any later ones attached as suppressed. */
     public static void setSuspended(boolean suspended) {
+        RuntimeException failure = null;
         for (Module m : ALL) {
             // Vanilla itself and modules the user left off are skipped. Calling this twice with
             // the same value fires the hooks twice.
             if (m == VANILLA || !m.userEnabled()) continue;
-            if (suspended) m.onDisable();
-            else m.onEnable();
-        }
+            try {
+                if (suspended) m.onDisable();
+                else m.onEnable();
+            } catch (RuntimeException e) {
+                failure = collect(failure, m, suspended ? "onDisable" : "onEnable", e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Whether the streamer toggle is hiding coordinates. */
